When the ad image for a share picture cannot be loaded, makeThemeAd ends silently: no bitmap is made, makeBitmapListener is never called, and a screen waiting for the picture cannot tell failure from a slow load. Let a share view name a local image to use in place of an ad that fails to load, so the share picture is still produced. If no such image is given, the share view should be told that the picture could not be made. A late failure of an earlier ad must not disturb a newer one. Successful loads, and callers that set nothing, keep today's behaviour.

makeThemeAd hands its Glide request to a SimpleTarget that overrides only onResourceReady. Everything useful happens in that callback: the loaded bitmap becomes the background of mAdIv, mAdView is captured, makeBitmapListener receives the capture and mShowADView displays it. A failed load never reaches onResourceReady, and the target has no code for that case. The cause of the silence is therefore a missing onLoadFailed override, not anything in the rendering steps.

This matters because the image usually comes from a remote url. InviteFriendView passes img_url from its data, and SubjectShareView passes share_img with a defaultResource of 0, so both depend on the network. The defaultResource parameter does not help here, because it is chosen before loading starts: a non-zero value replaces the url altogether. What is missing is a choice that applies only after the load has failed.

I want two optional settings next to makeBitmapListener, because that is how this class already takes its configuration. The first, adErrorResource, is an Int that defaults to 0, following the convention of defaultResource that 0 means no resource. The second, makeBitmapFailListener, is a lambda with a no-op default like the existing listener. Adding parameters to makeThemeAd would also work for Kotlin callers, but a fallback image belongs to the share view as a whole and not to each ad, so a property fits better and leaves every existing call untouched.

For the fallback I could start a second Glide load from the failure callback, but Glide discourages starting loads inside target callbacks, and a second load could fail as well. Calling setBackgroundResource on mAdIv is simpler, since the image ships with the app and is available at once. The capture, the listener call and the display then have to run for both outcomes, so I move them into a private renderThemeAd. The order stays as it is now: the background is set first, then the view is captured, then makeBitmapListener runs, and mShowADView is updated last.

Take makeThemeAd with the url of an image that no longer exists and a defaultResource of 0. Under the present code nothing is called and mShowADView keeps what it had. With adErrorResource left at 0, the new code calls makeBitmapFailListener once for that failure and leaves the views alone. With adErrorResource set to a drawable id, mAdIv gets that drawable, makeBitmapListener receives the rendered bitmap, and makeBitmapFailListener stays quiet, because a picture was in fact made.

Overlapping calls need care. InviteFriendView picks ads by position, so a second call can probably begin while the first is still loading. If the first load then failed late, the fallback would cover the newer ad. I number the calls: the first gets 1 and the second gets 2, and a failure of request 1 is ignored once mThemeAdRequestNo is 2. I leave successful loads unguarded, so an older success can still arrive last, as it can today; changing that is a separate decision about existing results.

Glide may also restart a failed request later, for example when the screen starts again. A restarted load that succeeds goes through onResourceReady and replaces the fallback with the real ad, which is the better result. One that fails again reports the failure again, so a listener should tolerate repeated calls. The fallback path touches the same lateinit views as the success path, so it asks nothing new of subclasses, and with no fallback set the failure path touches no view at all.

Tests should pin down four cases: a failure with adErrorResource at 0 calls only makeBitmapFailListener; a failure with a drawable set delivers a bitmap through makeBitmapListener and updates mShowADView; a failure of request 1 after request 2 has begun does nothing; and a successful load still delivers its bitmap before mShowADView changes. The class comment describes only the successful path, so it needs to mention the failure outcomes too.

@@ -1,14 +1,16 @@
 /*
  * Builds share images from views. It draws a QR code into mErWeiMaIv, and it loads an ad image
  * with Glide, sets that as mAdIv's background and renders mAdView to a bitmap. The bitmap goes to
- * makeBitmapListener and is also shown in mShowADView. The lateinit view fields must be assigned
- * before makeErWeiMa or makeThemeAd touch them, or Kotlin throws
- * UninitializedPropertyAccessException. setData is an empty open hook.
+ * makeBitmapListener and is also shown in mShowADView. If the ad image cannot be loaded,
+ * adErrorResource is used in its place, or makeBitmapFailListener is called when that is 0.
+ * The lateinit view fields must be assigned before makeErWeiMa or makeThemeAd touch them, or
+ * Kotlin throws UninitializedPropertyAccessException. setData is an empty open hook.
  */
 package app.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,20 @@
     var makeBitmapListener: (Bitmap) -> Unit = {}
 
     /**
+     * 广告图加载失败时代替它的本地资源，为 0 时不使用
+     */
+    var adErrorResource: Int = 0
+
+    /**
+     * Called when the ad image cannot be loaded and adErrorResource is 0, so no bitmap is made.
+     * The default is a no-op.
+     */
+    var makeBitmapFailListener: () -> Unit = {}
+
+    // Number of the latest makeThemeAd call, so that a late failure of an earlier one is ignored.
+    private var mThemeAdRequestNo = 0
+
+    /**
      * 生成二维码
      * @param url 二维码信息
      */
@@ -59,6 +75,7 @@
      * @param defaultResource 为 0 时加载 url，否则加载该资源
      */
     fun makeThemeAd(url: String,defaultResource:Int) {
+        val requestNo = ++mThemeAdRequestNo
         val builder: RequestBuilder<Bitmap>
         // For example, defaultResource 0 loads url, while any other value loads that resource id
         // and ignores url.
@@ -71,14 +88,29 @@
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             mAdIv.background = ImageUtils.bitmapToDrawable(resource)
-                            // The background is set before the snapshot so that it can appear in
-                            // the captured bitmap.
-                            val mBitmap: Bitmap = ImageUtils.viewToBitmap(mAdView)
-                            makeBitmapListener(mBitmap)
-                            mShowADView.setImageBitmap(mBitmap)
+                            renderThemeAd()
+                        }
 
-
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A newer makeThemeAd call owns the views now.
+                            if (requestNo != mThemeAdRequestNo) return
+                            if (adErrorResource == 0) {
+                                makeBitmapFailListener()
+                            } else {
+                                mAdIv.setBackgroundResource(adErrorResource)
+                                renderThemeAd()
+                            }
                         }
                     })
     }
+
+    /**
+     * 把 mAdView 合成图片，交给 makeBitmapListener 并显示在 mShowADView
+     */
+    private fun renderThemeAd() {
+        // Callers set the background of mAdIv first so that it can appear in the captured bitmap.
+        val mBitmap: Bitmap = ImageUtils.viewToBitmap(mAdView)
+        makeBitmapListener(mBitmap)
+        mShowADView.setImageBitmap(mBitmap)
+    }
 }
